The region picker code in AddAddressActivity says the same thing several times. The three region labels each carry an identical click handler, showAddressPicker is always given the same three lists, and its selection callback looks every chosen entry up twice, once for the name and once for the id. The loop that turns the region tree into those lists also copies elements by hand through nested loops. Please simplify this path so that each fact is stated once and a future change to the picker touches one place. Users must see the same choices, labels and submitted ids as today.

The region picker rests on three properties, provinceItems, cityItems and areaItems, which the handler fills when the region tree arrives. Everything downstream indexes into them: one index for the province, two for the city, three for the area. The behaviour is sound, but the code that builds, passes and reads these lists repeats itself at each step, and the repetition is what I want to remove.

The most visible case is initListener. The labels text_add_address, text_address_area and text_address_city each get their own click listener, and all three bodies are the same call, showAddressPicker(provinceItems, cityItems, areaItems). Anyone who changes how the picker opens has to make the change three times, and a missed one leaves a label that behaves differently from its neighbours.

Those calls also show that the parameters of showAddressPicker carry no information. The function is private, and each label passes the same three properties of the same activity. Inside, they become items1, items2 and items3, so a reader has to map the numbers back to province, city and area. With no parameters, the body can use the property names directly and the mapping disappears.

The selection callback has a subtler kind of duplication. It reads the chosen entries into tx, ty and tz, uses those only for the label text, and then indexes the lists again to get province_id, city_id and county_id. The existing comment says that the ids come from the same positions as the names, but that holds only because two sets of index expressions happen to agree. If the id and the name are both read from one local value, they cannot drift apart.

So I look each entry up once, into province, city and area, and take both the id and pickerViewText from that value. Suppose the callback receives options1 = 0, option2 = 1 and options3 = 4. Today tz is items3[0][1][4], and county_id separately evaluates items3[0][1][4].id. Afterwards, area is areaItems[0][1][4], county_id is area.id and the label shows area.pickerViewText. The values are the same, with three lookups instead of six.

The order inside the callback matters for one edge case. If a city has no areas, the third lookup can throw an index exception. At present tx, ty and tz are all resolved before any id is assigned, so such a failure leaves the earlier ids and labels untouched. I keep all three lookups ahead of the first assignment, so that is still true. Deciding what the picker should do for a city without areas is a separate question about behaviour, and I leave it alone.

The callback also finds its labels with findViewById<TextView>, while initListener already refers to the same views through the synthetic properties text_add_address, text_address_city and text_address_area. I use the synthetic properties in both places. The ids are identical, so the callback writes to the same views, and the TextView import should then have no remaining use, so it goes as well.

In the handler, the loop over siList creates cityList and areaList as empty lists, walks son_list with it1, creates a third list called ar, and copies each it2 into it. That is a hand-written map. I express it as two map calls over the same son_list: one builds an AddressInfoPO from each city's id and title, and the other takes a mutable copy of each city's own son_list. The result of each map then becomes a mutable list, because that is the element type cityItems and areaItems hold.

The example in the comment above the loop makes a good check. A first province has two cities, with 3 and 5 areas. The present loop adds two entries to cityList and two ar lists of sizes 3 and 5 to areaList, so cityItems[0] has size 2 and areaItems[0] holds lists of sizes 3 and 5. With map, the first call yields two AddressInfoPO values and the second yields lists of 3 and 5, in the same order. Both calls traverse the same son_list, so city c and its areas still share index c.

I considered a single pass that produces pairs of city and areas and then splits them, since the current code walks the cities only once. That would save one short traversal per province at the price of an intermediate structure that the reader has to unpack. Two plain map calls say what each list contains, and a province's city list is probably small enough that the second walk is irrelevant. I also keep both results in local values before adding anything, so the three lists are still appended together at the end of each province's turn.

For the listeners, I put the three labels in a listOf and attach the same call to each one. A named listener value shared by three separate setOnClickListener calls would also work, but it would still repeat the registration line. With the list, it is obvious that the labels are equivalent, and adding or dropping one means changing a single line.

Reading the properties inside the callback instead of parameters has one theoretical difference. The properties are declared as var, so if one were replaced while the picker was open, the callback would now see the new list rather than the one handed over when it opened. The handler only ever appends to the existing lists, so this does not arise from the region reply. The early return for an empty province list stays, now testing provinceItems, so a tap before the regions arrive still does nothing.

I keep the selection listener as an object expression rather than turning it into a lambda. The conversion depends on how OnOptionsSelectListener is declared in the picker library, which I would have to check, and it would add nothing to the goal of stating each fact once. The builder options such as the title and colours also stay as they are. AddressActivity opens this screen with an ordinary Intent, and nothing about that launch is affected.

A test should pin down the alignment first: feed the handler a successful region reply with the two-city province from the example plus a second province, and assert the sizes and the order of ids in all three lists. It should then drive the callback with 0, 1 and 4 and check that province_id, city_id and county_id match the entries whose names appear in the three labels. Finally, a tap on each of the three labels should open the picker once the lists are filled, and none should open it while provinceItems is empty.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Message
 import android.view.View
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -67,31 +66,18 @@
                     // first province with two cities of 3 and 5 areas gives cityItems[0] of size 2
                     // and areaItems[0] with sizes 3 and 5.
                     siList.forEach {
-                        val cityList = ArrayList<AddressInfoPO>()
-                        val areaList: ArrayList<MutableList<AddressInfoPO>> = ArrayList()
-                        it.son_list.forEach { it1 ->
-                            cityList.add(
-                                AddressInfoPO(it1.id, it1.title)
-                            )
-                            // Each city gets its own fresh list, so areaList stays aligned
-                            // one-to-one with cityList.
-                            val ar = arrayListOf<AddressInfoPO>()
-                            it1.son_list.forEach { it2 ->
-                                ar.add(it2)
-                            }
-                            areaList.add(ar)
+                        val cityList = it.son_list.map { city ->
+                            AddressInfoPO(city.id, city.title)
                         }
+                        // Each city gets its own fresh list, and both maps walk the same son_list,
+                        // so areaList stays aligned one-to-one with cityList.
+                        val areaList = it.son_list.map { city -> city.son_list.toMutableList() }
 
                         // The province is appended in the same pass as its city and area lists, so
                         // the picker can use one options1 index across all three lists.
-                        provinceItems.add(
-                            AddressInfoPO(
-                                it.id,
-                                it.title
-                            )
-                        )
-                        cityItems.add(cityList)
-                        areaItems.add(areaList)
+                        provinceItems.add(AddressInfoPO(it.id, it.title))
+                        cityItems.add(cityList.toMutableList())
+                        areaItems.add(areaList.toMutableList())
                     }
                 }
 
@@ -220,15 +206,8 @@
      * three.
      */
     override fun initListener() {
-        text_add_address.setOnClickListener {
-            showAddressPicker(provinceItems, cityItems, areaItems)
-        }
-        text_address_area.setOnClickListener {
-            showAddressPicker(provinceItems, cityItems, areaItems)
-        }
-
-        text_address_city.setOnClickListener {
-            showAddressPicker(provinceItems, cityItems, areaItems)
+        listOf(text_add_address, text_address_city, text_address_area).forEach { label ->
+            label.setOnClickListener { showAddressPicker() }
         }
     }
 
@@ -277,13 +256,9 @@
     }
 
     //显示地址选择器
-    private fun showAddressPicker(
-        items1: List<AddressInfoPO>,
-        items2: List<MutableList<AddressInfoPO>>,
-        items3: List<MutableList<MutableList<AddressInfoPO>>>
-    ) {
+    private fun showAddressPicker() {
         // Before the region list has come (or when it failed) there is nothing to pick.
-        if (items1.isEmpty()) return
+        if (provinceItems.isEmpty()) return
         // The listener receives one index per column: province, then city, then area.
         val pvOptions =
             OptionsPickerBuilder(this, object : OnOptionsSelectListener {
@@ -295,20 +270,19 @@
                 ) {
                     // The three indices are applied to the nested lists in turn, which relies on
                     // the index alignment that handler builds.
-                    val tx: AddressInfoPO = items1[options1]
-                    val ty: AddressInfoPO = items2.get(options1).get(option2)
-                    val tz: AddressInfoPO =
-                        items3.get(options1).get(option2).get(options3)
+                    val province = provinceItems[options1]
+                    val city = cityItems[options1][option2]
+                    val area = areaItems[options1][option2][options3]
                     // The ids are stored as strings because postAddress sends them as the
                     // province_id, city_id and county_id fields.
-                    province_id = items1[options1].id
-                    // The ids come from the same positions as the names shown below, so the labels
+                    province_id = province.id
+                    city_id = city.id
+                    county_id = area.id
+                    // The labels read the same three entries as the ids above, so the names shown
                     // and the submitted ids stay in step.
-                    city_id = items2[options1][option2].id
-                    county_id = items3[options1][option2][options3].id
-                    findViewById<TextView>(R.id.text_add_address).text = tx.pickerViewText
-                    findViewById<TextView>(R.id.text_address_city).text = ty.pickerViewText
-                    findViewById<TextView>(R.id.text_address_area).text = tz.pickerViewText
+                    text_add_address.text = province.pickerViewText
+                    text_address_city.text = city.pickerViewText
+                    text_address_area.text = area.pickerViewText
                 }
             })
                 .setTitleText("城市选择")
@@ -318,11 +292,7 @@
                 .build<AddressInfoPO>()
         // The three lists are passed together so that each column's choices follow the selection
         // in the column before it.
-        pvOptions.setPicker(
-            items1,
-            items2,
-            items3
-        )
+        pvOptions.setPicker(provinceItems, cityItems, areaItems)
         pvOptions.show()
     }
 
